The lesson 50 tests only cope with a well-behaved puzzle. If a blank card never reaches its match, the play helper keeps tapping it forever, so the run hangs instead of failing. A row with nothing to tap is skipped silently, and no test taps the cards that only show the pattern.

Please make a card without a reachable match, and a row without a blank card, fail promptly with a clear message. Please also cover stray taps on the shown cards: they must change nothing, count for nothing and still allow a full score.

The heart of the problem is the do/while in play. It taps a clickable card, adds one to taps, and repeats while card.isMatched() is false. Nothing else ends it. As long as the game is right this is fine, but a test exists for the day the game is wrong, and the likeliest fault in a lesson about cycling patterns is a card whose cycle skips the pattern it needs, or a card that stops reacting to taps.

On such a day the present loop does not fail, it spins. The class has no timeout that I know of, and a hung run says neither which card nor which expectation is at fault. There is a natural limit available: the comment in the extra round says that NUM_PATTERNS taps bring a card round to its match again. If the whole cycle is that long, a blank card that has been tapped NUM_PATTERNS times has shown everything it can show, and one more tap cannot help.

So I move the tapping of one card into its own helper, which checks before each tap that fewer than NUM_PATTERNS taps have been made. Take a card that matches on its third tap: today the loop adds 3 to taps, and the helper returns 3, so the total is the same. Take a card that never matches, with the four patterns the Javadoc speaks of: today the loop never returns, while the helper taps four times, finds taps equal to the limit and fails with "no match in 4 taps".

The limit has to be exact in both directions. A card whose match is the last pattern in the cycle needs all NUM_PATTERNS taps, and that must pass. The helper looks at isMatched() first and at the count second, so after the fourth tap a matched card leaves the loop before the limit is consulted. A stricter limit would reject a legitimate puzzle, and since the puzzle is probably dealt at random, that would show up as a test that fails only now and then.

Turning do/while into while changes one corner: a card that is already matched before any tap. The present code taps such a card anyway, moves it off its match and goes on round until it returns. A plain while would count 0 taps and accept it silently. Neither is a good answer for a card that is supposed to start blank, so the helper asserts first that the card is not matched. With that in place the two loops give the same count for every card that passes.

I considered a timeout on the @Test annotations instead. It would stop the hang, but the message would only say that time ran out, and JUnit runs a test with a timeout on another thread, which sits badly with Robolectric's main looper. Counting taps is deterministic and says what went wrong in the terms of the lesson, so I prefer it.

The second gap is the continue for cards that are not clickable. If a row has no clickable card at all, play passes over it without a word. Were every row like that, taps would be 0, and a comparison of taps with a correct weight of 0 would hold although nothing was played. The mistake flag would never be used either. The header says each row has blank cards, so I remember the count at the start of a row and require it to have grown by the end. A row with one card matched on the second tap goes from, say, 3 to 5 and passes; a row without a blank card stays at 3 and fails by name.

The extra round deserves a closing check too. It asserts that the puzzle is unsolved before each tap, but then relies on the comment's claim that the card is back on its match. If the cycle were one pattern longer or shorter, the card would be left on the wrong pattern and the trouble would only surface later, after the wait and the tap on the egg. Asserting isMatched() straight after the round puts the failure where the cause is.

The third gap is input the player can easily give and the tests never do: a tap on a card that belongs to the shown pattern. The comment in play says these are never tapped. A new test taps each of them at the same hit position as a blank card, and checks that the attachment in the "card" slot keeps its name and that the puzzle is still unsolved. Afterwards both weights must be 0. I infer from isClickable() being false that the game ignores such a tap; that is exactly the promise worth pinning down.

Checking the weights alone would not be quite enough, because a stray tap could also disturb the cards that still need to be played. So the same test then plays the puzzle normally and expects the correct weight to equal the counted taps, the incorrect weight to be 0, the finish dialog on top and progress of 100. If, for example, six stray taps were counted as wrong beside six right ones, the integer percentage would be 50, and the test would already have stopped at the incorrect weight. It also requires that at least one shown card was tapped, so that it cannot pass by doing nothing.

The attachment name is now needed in two tests, and the chain through getSkeleton(), findSlot("card") and getAttachment() is long, so I give it a small helper and let the first test use it as well. The check there, on "select_0" and "display_", keeps its wording and meaning.

Some comments have to follow. The header describes how play taps, so it should mention the two new ways to fail and the stray taps. The remark that shown cards are never tapped becomes untrue for the class as a whole and has to speak of play only. I leave the score formula in the test for taps past the match alone, since the counts that feed it do not change for a puzzle that works.

@@ -2,7 +2,10 @@
  * Robolectric tests for lesson 50, where each row has blank cards that cycle through patterns on
  * every tap until they match the row. The play method taps every clickable card in
  * world.dotEntities until isMatched, counting those taps, and optionally goes once more round all
- * NUM_PATTERNS patterns. It then waits and taps the egg. The tests compare the counted taps and
+ * NUM_PATTERNS patterns. A card with no match within NUM_PATTERNS taps fails the test instead of
+ * being tapped forever, and so does a row without a clickable card. The play method then waits and
+ * taps the egg. One test first taps the cards that cannot be clicked, which must change nothing.
+ * The tests compare the counted taps and
  * the extra taps with the world's correct and incorrect weights, and with the progress the
  * DataManager stores.
  */
@@ -42,24 +45,42 @@
         device.tap(card.getX(), card.getY() - 120);
     }
 
+    private String shownName(PatternNextDotEntity card) {
+        return card.getSkeleton().findSlot("card").getAttachment().getName();
+    }
+
+    /**
+     * Taps a blank card until it shows its pattern and returns the taps needed. NUM_PATTERNS taps
+     * show every pattern, so a card without a match by then never gets one.
+     */
+    private int tapUntilMatched(PatternNextDotEntity card) {
+        assertFalse("matched before any tap", card.isMatched());
+        int taps = 0;
+        while (!card.isMatched()) {
+            assertTrue("no match in " + taps + " taps", taps < PatternNextDotWorld.NUM_PATTERNS);
+            tap(card);
+            taps++;
+        }
+        return taps;
+    }
+
     /**
      * Taps each row's blank card until it shows its pattern; with a mistake, the first goes once
-     * more round the four patterns. Returns the taps needed.
+     * more round the four patterns. Fails on a row that has no card to tap. Returns the taps
+     * needed.
      */
     private int play(PatternNextDotWorld world, boolean mistake) {
         int taps = 0;
         for (PatternNextDotEntity[] row : world.dotEntities) {
+            int rowStart = taps;
             for (PatternNextDotEntity card : row) {
-                // Cards that cannot be clicked are part of the shown pattern and are never tapped.
+                // Cards that cannot be clicked are part of the shown pattern and are not played.
                 if (!card.isClickable()) {
                     continue;
                 }
                 // Every tap up to and including the matching one is counted; the test expects each
                 // of them as correct weight.
-                do {
-                    tap(card);
-                    taps++;
-                } while (!card.isMatched());
+                taps += tapUntilMatched(card);
                 if (mistake) {
                     // Clearing the flag keeps the wrong round to the first clickable card only.
                     mistake = false;
@@ -69,8 +90,10 @@
                         assertFalse(world.isSolved());
                         tap(card);
                     }
+                    assertTrue("no match after a full round", card.isMatched());
                 }
             }
+            assertTrue("row without a clickable card", taps > rowStart);
         }
         device.host.runFor(3f);
         device.tapEgg(world);
@@ -86,7 +109,7 @@
             for (PatternNextDotEntity card : row) {
                 // Before any tap, the "card" slot of a clickable card shows an attachment starting
                 // with "select_0", and every other card shows one starting with "display_".
-                String shown = card.getSkeleton().findSlot("card").getAttachment().getName();
+                String shown = shownName(card);
                 assertTrue(shown, shown.startsWith(card.isClickable() ? "select_0" : "display_"));
             }
         }
@@ -111,4 +134,33 @@
         // counted taps and 4 extra ones it is 100 * 6 / 10 = 60.
         assertEquals(100 * taps / (taps + extra), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void tapsOnShownCardsCountForNothing() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternNextDotWorld world = PatternNextDotGame.getInstance().getWorld();
+        int stray = 0;
+        for (PatternNextDotEntity[] row : world.dotEntities) {
+            for (PatternNextDotEntity card : row) {
+                if (card.isClickable()) {
+                    continue;
+                }
+                String shown = shownName(card);
+                tap(card);
+                stray++;
+                assertEquals(shown, shownName(card));
+                assertFalse(world.isSolved());
+            }
+        }
+        assertTrue("no shown card to tap", stray > 0);
+        assertEquals(0, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        // The blank cards are still untouched, so the puzzle can be played to a full score.
+        int taps = play(world, false);
+        assertEquals(taps, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
